Some calls that Flutter makes on the native method channel are not answered exactly once. An unknown method name, opening the album, and a playback or download request without arguments get no reply, so the Dart side waits forever. A playback request whose encryption state cannot be determined is answered twice, with 0 and -1, and the second answer is illegal on the channel.

Every such call should get one reply: not-implemented for unknown names, an empty success for the album, -1 for missing arguments or an undeterminable encryption state. Playback's 0 should come only once that state is known.

A method channel call is a contract with Dart. The future returned by invokeMethod completes when the native side replies, and the native side may reply only once. No reply leaves an awaiting caller suspended for good, while a second reply makes the Flutter embedding throw an IllegalStateException. The present code breaks the contract in both directions, so I treat the two faults as one problem.

The silent side is easy to see. The else branch of the method switch is empty, so an unlisted name simply disappears. The open_album branch calls PopupwindowHelper.toAlbum and stops there. The play_enc_cloud and download branches both leave the handler through an elvis return when call.arguments is null. Inside playCloudVideoDes, the line args ?: return does the same for a null parsed argument.

The double reply sits around M3U84FlutterUtils.isEncrypt. Its callback answers -1 when the flag is null and returns from the lambda only, not from playCloudVideoDes. The function then reaches, or has already passed, the unconditional result.success(0) after the call. Whichever order the callback takes, a null flag produces two replies.

Take a valid playback request where the flag comes back null after isEncrypt has returned. Under the present lines Flutter first receives 0, which says preparation has started, and then the callback tries to send -1 and that call throws. If the callback runs before isEncrypt returns, the order flips: -1 goes out and the trailing 0 throws. Under the new lines the same request gets -1 and nothing else in both orders, because 0 is sent only on the paths where the flag is known.

For the second example, Dart invokes a name such as "foo". Today the handler logs it, falls into the empty branch and never answers. With result.notImplemented() the Dart future ends with a MissingPluginException, which is the platform's own way of saying that a method does not exist. That is noticeable to a caller who sends a misspelled name, but it is an error they can see instead of a wait without end.

For the null arguments I choose -1. The description of playCloudVideoDes already gives -1 the meaning of a missing device id, stored password or play URL, and a request with no arguments lacks all of them. The download branch probably follows the same convention for its missing fields, so the same code fits there. Raising a channel error instead would oblige Dart to handle a second failure form for what is really the same mistake.

The album branch has no result worth reporting, so it answers success with null. Returning true could suggest that a picture was chosen or that the screen opened, and the code knows neither. If toAlbum throws, the reply line is never reached and the channel's own handling of a throwing handler applies as it does now, so placing the reply after the call is right.

I consider keeping the immediate 0 and reporting a null flag as a later event. The event map has a type and an action, so an error action for playback is imaginable. But that would add a message that the Dart side may not understand, and the callback already tries to say -1 as the direct answer. Moving the 0 into the callback lets that existing intention work and adds no new message.

The cost is that 0 arrives later than before. It now waits for the encryption check, not just for the call to isEncrypt. Dart still gets the same value for a request that proceeds, and the playable paths still come as an event. This does rely on isEncrypt always invoking its callback; the null value is probably its way of reporting failure, but that should be confirmed, because a check that never calls back would now leave the request open.

Order matters too. On the unencrypted path the event is ready immediately, and a Dart caller may well set a loading state on receiving 0, so an event arriving first could be overwritten. I therefore send 0 and then the event inside the same UI-thread block. On the encrypted path the 0 follows the return of createM3U8File4Flutter, so an exception thrown while that call starts does not leave a misleading success behind it.

The thread needs care as well. The old 0 was always sent from the handler's thread, but the callback may run wherever isEncrypt decides. Replies should go out on the platform thread, so each reply from the callback goes through UiThreadUtil.runOnUiThread, which takes a plain lambda. It also covers the -1 that was sent directly before. The event on the encrypted path keeps its current direct call, since its timing is not part of this problem.

A test should use a fake result that counts replies, and it should pin the count at one as well as the value. The cases are an unknown name, open_album, play_enc_cloud and download with null arguments, and a playback request with the flag null, true and false. The null case should run with the callback firing both before and after isEncrypt returns, since either order fails today. For false, the test should also check that 0 precedes the event. The comments describing silent returns and the early 0 become untrue, so they change together with the behaviour.

@@ -123,8 +123,8 @@
                         TAG,
                         "call method name: ${call.method} and argument:${call.arguments}"
                     )
-                    // A method name not listed here falls to the empty else branch and gets no
-                    // reply.
+                    // Every branch must answer the call, or the Dart future never completes. A
+                    // method name not listed here is answered with notImplemented.
                     when (call.method) {
                         "enable_screen_change" -> {
                             // The reply is always true, even when the top activity is not a
@@ -140,9 +140,13 @@
                         }
 
                         "play_enc_cloud" -> {
-                            // A null argument returns from the handler without sending any reply.
-                            val args =
-                                call.arguments ?: return@setMethodCallHandler
+                            // Without arguments every needed field is missing, so the reply is the
+                            // same -1 that a single missing field gets.
+                            val args = call.arguments
+                            if (args == null) {
+                                result.success(-1)
+                                return@setMethodCallHandler
+                            }
                             try {
                                 // Turning the decoded channel map into JSON and parsing it back
                                 // gives a typed PlayArgument. A payload that cannot be converted
@@ -166,8 +170,12 @@
                         }
 
                         "download" -> {
-                            val args =
-                                call.arguments ?: return@setMethodCallHandler
+                            // Null arguments are answered with -1, as in play_enc_cloud.
+                            val args = call.arguments
+                            if (args == null) {
+                                result.success(-1)
+                                return@setMethodCallHandler
+                            }
 
                             try {
                                 val json = gson.toJson(args)
@@ -280,6 +288,9 @@
                             PopupwindowHelper.toAlbum(
                                 FlutterBoost.instance().currentActivity()
                             )
+                            // There is no value to report. The reply only completes the Dart
+                            // future.
+                            result.success(null)
                         }
 
                         "get_network_status" -> {
@@ -287,7 +298,9 @@
                             result.success(getNetworkType())
                         }
 
-                        else -> {}
+                        else -> {
+                            result.notImplemented()
+                        }
                     }
                 }
             }
@@ -610,17 +623,22 @@
     }
 
     /**
-     * Prepares cloud playback for Flutter in two stages. The direct reply is -1 for a missing
-     * device id, stored device password or play URL, and 0 after M3U84FlutterUtils.isEncrypt has
-     * been called. The playable paths arrive later as a play_enc_cloud event. The password is read
-     * from the stored device info, not from the Flutter arguments.
+     * Prepares cloud playback for Flutter in two stages. The direct reply is -1 for missing
+     * arguments, device id, stored device password or play URL, and also when
+     * M3U84FlutterUtils.isEncrypt cannot tell whether the video is encrypted. It is 0 once that
+     * is known and preparation goes ahead, so the reply waits for the isEncrypt callback. The
+     * playable paths arrive separately as a play_enc_cloud event. The password is read from the
+     * stored device info, not from the Flutter arguments.
      */
     private fun playCloudVideoDes(
         args: PlayArgument?,
         result: MethodChannel.Result
     ) {
         Log.d(TAG, "playCloudVideoDes")
-        args ?: return
+        if (args == null) {
+            result.success(-1)
+            return
+        }
         val deviceId = args.deviceId
         if (deviceId.isNullOrEmpty()) {
             result.success(-1)
@@ -646,10 +664,14 @@
 
 
         // If the callback gives true, local M3U8 files are created and their paths are sent. If it
-        // gives false, each video's savePath is simply its own URL.
+        // gives false, each video's savePath is simply its own URL. If it gives null, -1 is the
+        // only answer and no event follows. Each path through the callback replies once, on the
+        // UI thread.
         M3U84FlutterUtils.isEncrypt(url) {
             if (it == null) {
-                result.success(-1)
+                UiThreadUtil.runOnUiThread {
+                    result.success(-1)
+                }
                 return@isEncrypt
             }
             val map =
@@ -699,6 +721,10 @@
                     Log.d(TAG, "sendEvent2Flutter")
                     sendEvent2Flutter(map)
                 }
+                // Sent after the call above, so a failure to start is not reported as 0.
+                UiThreadUtil.runOnUiThread {
+                    result.success(0)
+                }
             } else {
                 Log.d(TAG, "sendEvent2Flutter3333")
                 val videoList: MutableList<Map<String, String?>> = mutableListOf()
@@ -725,10 +751,14 @@
                     )
                 }
                 map["videos"] = videoList
-                sendEvent2Flutter(map)
-            }
-        }
-        result.success(0)
+                // The event is ready at once, so the reply goes first to keep Flutter from seeing
+                // the completion before its request is answered.
+                UiThreadUtil.runOnUiThread {
+                    result.success(0)
+                    sendEvent2Flutter(map)
+                }
+            }
+        }
     }
 
     data class VideoResult(
